A report should carry at most three images, but more can end up attached. While an upload is still running, the add button stays visible and another image can be picked. When both uploads finish, the list grows past three and every name is sent with the report. Overlapping picks can also list the wrong image, because the path is read when the upload finishes rather than when the image was picked. Each upload should list exactly the image that was picked, and no upload should push the total past three.

Today a pick goes to onActivityResult, which stores the picker result in the selectedMedia field and starts sendOpinion on the first entry's path. Only inside the onSuccess callback is the image listed. That callback calls picPaths.add(selectedMedia.get(0).path), hides mPicIv when picPaths.size() == 3, refreshes the adapter and appends the name read from preferences to uploadedNames. Nothing stops a new pick while an upload is in flight. The add button is only hidden after a success brings the list to three.

This causes two faults. The first is the count. Suppose two images are listed and the user picks A and then B before A's upload returns. When A succeeds, the size becomes 3 and the button is hidden. When B succeeds, the size becomes 4. The equality check never fires again, and submit joins four names. The second is the path. The callback reads the shared selectedMedia field when it runs, and by the time A's callback runs that field already holds B's result. So A's success lists B's path, and B's success lists B again. A's preview is never shown, even though its upload went through.

To fix the path, I capture the picked path in a final local at pick time and use that inside onSuccess. I still assign selectedMedia, because it is a public field and something else may read it.

For the count, the obvious idea is to block further picks while an upload runs, either by disabling mPicIv or by counting pending uploads in the unused picCount field. FileExporter.SuccessListener only reports success, though. A failed upload would never release the lock or decrement the counter, and the user would be stuck. So I enforce the limit where the outcome is known. In onSuccess, if picPaths already holds the maximum, the result is dropped and a toast says so. Neither list grows in that case, which keeps picPaths and uploadedNames index-aligned. After a successful add, the hide check becomes >= instead of ==, so the button state follows the real count.

I also add a guard at the start of openPicker. Clicking mPicIv is not the only way in. A return with request code 1000 is treated as the permission screen coming back, and that calls openPicker directly. Checking the limit there, and hiding the button if it is somehow still shown, means no path opens the picker when three images are listed. The limit moves into a MAX_PICS constant so the four checks and the message cannot drift apart. The delete callback now shows the add button only when the count is below that limit. After a removal this is always true, but the condition now states the rule instead of relying on the assumption in its comment, and the comment is updated to match.

For the example above, the new code behaves as follows. A's success adds A's own path, the size becomes 3 and the button is hidden. B's success sees a size of 3, shows "最多上传3张图片" and lists nothing, so submit sends exactly three names. With a single pick and no overlap, the behaviour is unchanged: the path is listed, the name is appended, and the button hides on the third image.

One edge remains. B's file has still been uploaded to the server even though it is not listed. That cannot be avoided without a way to cancel or fail an upload. It is harmless, because only the names in uploadedNames are submitted. A second edge is the name itself. uploadedNames takes its entry from AppPrefs.getFeedBackUrl() after success, which is probably the last name FeedbackManager stored. With overlapping uploads, that stored value may belong to the later upload. That depends on how FeedbackManager writes the preference, which still has to be checked, and I leave it alone here.

A test should overlap two uploads with two images already listed, complete them in order, and check four things: picPaths and uploadedNames both end at size three, the third path is the first picked file, mPicIv is gone, and the toast appears once. It should also cover openPicker with three images listed, where the picker must not start.

@@ -63,6 +63,10 @@
      * Request code for the picker. Results from the permission screen are matched on 1000 instead.
      */
     private static final int CODE_IMPORT = 900;
+    /**
+     * Most images one report may carry.
+     */
+    private static final int MAX_PICS = 3;
     @BindView(R.id.m_feedback_et)
     public EditText mFeedbackEt;
     @BindView(R.id.m_mobile_et)
@@ -176,18 +180,26 @@
             @Override
             public void onIndexChanged(int index) {
                 // Removing from both lists at the same index keeps each name paired with its
-                // preview. The add button reappears because the count has dropped below three.
+                // preview. The add button reappears whenever the count is below the limit.
                 picPaths.remove(index);
                 uploadedNames.remove(index);
                 picAdapter.setPaths(picPaths);
                 picAdapter.notifyDataSetChanged();
-                mPicIv.setVisibility(View.VISIBLE);
+                if (picPaths.size() < MAX_PICS)
+                    mPicIv.setVisibility(View.VISIBLE);
             }
         });
         mPicGv.setAdapter(picAdapter);
     }
 
     private void openPicker() {
+        // The return from the permission screen also leads here, so the limit is checked before
+        // the picker opens rather than relying on the add button being hidden.
+        if (picPaths.size() >= MAX_PICS) {
+            mPicIv.setVisibility(View.GONE);
+            ToastUtils.showText(this, "最多上传" + MAX_PICS + "张图片");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_IMAGE);
@@ -205,15 +217,25 @@
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
 
                 if (selectedMedia.size() > 0) {
+                    // The path is taken now, so a later pick that replaces selectedMedia before
+                    // this upload finishes cannot change which file is listed for it.
+                    final String pickedPath = selectedMedia.get(0).path;
                     // Uploads first, so the image is listed only after the upload reports success.
-                    FeedbackManager.getInstance(FeedBackActivity.this).sendOpinion(this, selectedMedia.get(0).path, "png", new FileExporter.SuccessListener() {
+                    FeedbackManager.getInstance(FeedBackActivity.this).sendOpinion(this, pickedPath, "png", new FileExporter.SuccessListener() {
                         @Override
                         public void onSuccess() {
-                            picPaths.add(selectedMedia.get(0).path);
-
-                            // Hides the add button on the third image: after the third path is
-                            // added the size is 3, and the button disappears.
-                            if (picPaths.size() == 3)
+                            // Another pick may have been made while this upload was running, so
+                            // the limit is checked again before the image is listed. Neither list
+                            // grows here, which keeps them index-aligned.
+                            if (picPaths.size() >= MAX_PICS) {
+                                mPicIv.setVisibility(View.GONE);
+                                ToastUtils.showText(FeedBackActivity.this, "最多上传" + MAX_PICS + "张图片");
+                                return;
+                            }
+                            picPaths.add(pickedPath);
+
+                            // Hides the add button once the list reaches the limit.
+                            if (picPaths.size() >= MAX_PICS)
                                 mPicIv.setVisibility(View.GONE);
 
                             picAdapter.setPaths(picPaths);
